A partly downloaded row in the resource list shows only the size read so far next to the total size. To see how far along a file is, the user has to divide one number by the other, which is awkward when the two are in different units. A screen using this binder should be able to ask for a percentage beside those sizes. It should never exceed 100%, never read 100% before every byte is in, and be left out when the total is unknown. Screens that don't ask for it must keep today's text exactly.

The size label has two forms while a file is not finished. When readLength is above zero, the binder formats both lengths with PathUtils.formatSize and puts them through the ar_download_size string; otherwise it shows the total alone. Both numbers needed for a percentage are already in hand at that point, but the row never relates them. The reader of the list does that sum, and with lengths that formatSize probably renders in different units, it is not one people do at a glance.

I want this to be something the host turns on, because the label's current text is what existing screens get and may have been laid out for. The binder already takes its display settings from the host through setEditable and setMode, so a third plain setter, setShowPercent, fits. The field defaults to false. BookDownloadDetailActivity builds this binder and sets only the click listener, editable and mode, so its rows keep the same text until someone decides to switch the option on there.

The obvious alternative is to alter the ar_download_size resource so that it carries a third value. I'm avoiding that: the string may be used by other screens, every translation would have to follow, and the text would change for hosts that never asked. Adding the percentage after String.format has run also means its percent sign is never taken for a format specifier. The cost is that the bracketed form is fixed in code and not translatable, which I accept for a bare number and a sign.

The setter only stores the value, as setEditable does. setMode also calls notifyDataSetChanged on getAdapter(), and I considered copying that. It would tie the call to a moment when the binder is already registered with an adapter, which getAdapter() probably insists on, whereas an option like this is naturally set right after construction. The price is that rows already on screen keep their old label until they are next bound, so the comment on the setter has to say so. A host that calls setMode afterwards gets the rebind anyway.

The arithmetic needs three decisions. A total of zero or less gives no percentage at all, since dividing by zero would throw and a negative total means nothing. Integer division rounds down, so 100% cannot appear while bytes are outstanding; rounding to nearest would show it too early. And if the recorded total is smaller than what has been read, the result is capped at 100. A row that has barely begun may show 0%, which is honest and still tells it apart from one with nothing read, because that one shows only its total.

Take a readLength of 5,000,000 and a totalLength of 20,000,000. The present lines give the two formatted sizes and stop there. With the option on, the same text is followed by " (25%)"; with it off, the text is unchanged. For 999 read out of 1,000 the new lines add " (99%)", for 1,200 read against a total of 1,000 they add " (100%)", and for 10 read against a total of 0 they add nothing.

Finished items need no special handling. Their label is overwritten with the total alone later in the same bind, as the comment above the size block already says, so they never carry a percentage. That comment and the one at the top of the file, which lists what the host sets, both need to mention the new setting or they would be incomplete.

A test should pin the label with the option off against the plain formatted string, then with it on for an ordinary partial file, for one just short of complete, for a zero total and for a total below the bytes read. It should also check that a row with nothing read still shows only its total when the option is on. The row layout still has to be checked for room, since the label can grow by up to seven characters.

@@ -3,7 +3,8 @@
  * state icon. Taps on the state icon become start, pause or cancel calls on the shared
  * DownloadManager. onBindViewHolder picks a background from how the neighbouring rows' view types
  * compare, then fills text and icons from the entity's numeric state and the binder's mode. The
- * host sets mode and editable. A tap's state change is written back through the file download DAO,
+ * host sets mode and editable, and can turn on a percentage beside the sizes of a partly read row.
+ * A tap's state change is written back through the file download DAO,
  * and download asks for storage permission before queuing.
  */
 package com.zalvator.sms.adapter;
@@ -55,6 +56,11 @@
      * 0 shows the state icon; any other value shows the select icon in its place.
      */
     private int mode;
+    /**
+     * When true, a row with some bytes read also shows how much of the total that is, in percent.
+     * Off unless the host asks for it.
+     */
+    private boolean showPercent;
     private ItemClickListener itemClickListener;
     public BookDownloadDetailChildAdapter(Context context) {
         this.context = context;
@@ -144,10 +150,15 @@
             holder.title.setText(downloadEntity.titleName);
         }
         // Once some bytes have been read, the size shows read over total through the
-        // ar_download_size format, each value formatted by PathUtils.formatSize. Finished items
-        // overwrite this with the total alone further down.
+        // ar_download_size format, each value formatted by PathUtils.formatSize. With showPercent
+        // on, the percentage follows in brackets. Finished items overwrite this with the total
+        // alone further down.
         if (downloadEntity.readLength > 0) {
-            holder.size.setText(String.format(context.getString(R.string.ar_download_size), PathUtils.formatSize(downloadEntity.readLength), PathUtils.formatSize(downloadEntity.totalLength)));
+            String sizeText = String.format(context.getString(R.string.ar_download_size), PathUtils.formatSize(downloadEntity.readLength), PathUtils.formatSize(downloadEntity.totalLength));
+            if (showPercent) {
+                sizeText += formatPercent(downloadEntity.readLength, downloadEntity.totalLength);
+            }
+            holder.size.setText(sizeText);
         } else {
             holder.size.setText(PathUtils.formatSize(downloadEntity.totalLength));
         }
@@ -244,6 +255,14 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Turns the percentage beside the sizes on or off. Like setEditable this does not rebind, so
+     * rows already on screen change the next time they are bound.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
 
     public void setMode(int mode) {
@@ -324,6 +343,20 @@
     }
 
     /**
+     * Returns the share already read in the form " (25%)", or an empty string when the total is
+     * not known.
+     */
+    private static String formatPercent(long readLength, long totalLength) {
+        if (totalLength <= 0) {
+            return "";
+        }
+        // The division rounds down, so 100% never shows while bytes are missing. The cap covers a
+        // recorded total that is smaller than what has been read.
+        long percent = Math.min(100, readLength * 100 / totalLength);
+        return " (" + percent + "%)";
+    }
+
+    /**
      * Looks up the row's child views once per holder, so binds don't repeat findViewById.
      */
     static class ChildViewHolder extends RecyclerView.ViewHolder {
